The qualifier lists for this tag are fixed in code, one per message category and sequence. A category without its own case, such as 564, gets an empty list from the default branch. Any such category, or any sequence whose list needs narrowing or extending, therefore needs a code change and a new release. Integrators should be able to supply, at run time, the qualifiers allowed for a category and, optionally, for one sequence of it. That list should then be used instead of the built-in one. Badly formed qualifiers should be refused when they are supplied, not during validation.

Today getValidateErrorMessageDescr is one large switch on messageCategory. Within each case it compares data_.toString() against sequence names such as "AMT", "REPO" or "CONFDET" and returns a hard-coded alternation like "(TEXP|TCOP)". validateThis stores its argument in data_ and passes the result of getValidateErrorMessageDescr straight into checkQualifier with the error code "T89a". The allowed qualifiers for a field are therefore entirely a function of the category and the sequence, and every one of those functions lives inside this method.

The gap shows in the default branch. It returns toReturn, which is initialised to the empty string. A category with no case gets no qualifiers at all, so validating its field 19A probably fails on the qualifier check whatever the value. Getting such a category accepted, or trimming the list for one sequence of a known category, means editing the switch. That is awkward for a rule set that evolves.

I want a small run-time registry. Callers give a category, an optional sequence and the qualifiers they allow. getValidateErrorMessageDescr consults the registry first and falls back to the existing switch only when nothing is registered. Because validateThis already obtains its list through getValidateErrorMessageDescr, the registered list reaches checkQualifier with no change inside validateThis. Its comment about storing data_ first stays true, because the lookup also keys on data_.

The registry is static, a HashMap from String to String. The validator instances are probably created per tag by the surrounding framework, so a per-instance setting would be hard for an integrator to reach before validation. A static registration made once at start-up is the natural place for such configuration. Access goes through synchronized static methods. Validations on several threads may then read the map while start-up code still writes to it, without a separate concurrent collection.

The key is the category followed by "/" and the sequence, or the category alone when the sequence is null. Both forms must be representable. A null sequence means the list applies to every sequence of the category that has no list of its own, and that includes calls made with null data. The lookup first tries the exact sequence key when data_ is not null, then the category-only key. Because the category-only key has no slash, data such as "*" or an empty string cannot collide with it. An empty string sequence yields "564/", which is distinct from "564".

Instead of accepting a ready-made regular expression, the registration method takes the qualifiers as separate strings. It builds the alternation in exactly the shape the built-in lists use: an opening parenthesis, the codes joined by "|", and a closing parenthesis. The alternative the code seems to invite, letting callers pass a string like "(GRSS|NETT)", would let a typo or a stray regex metacharacter silently change what checkQualifier accepts. Requiring each qualifier to match [A-Z0-9]{4} keeps the built pattern free of metacharacters and rejects malformed input at registration time. A null or empty qualifier array, or any null or non-matching element, raises IllegalArgumentException. That exception is for programming errors on the caller's side. The SV04 and T89a ValidationErrorExceptions stay reserved for bad tag values.

The category parameter is an int. messageCategory must be an integral type that the switch accepts and that holds values up to 5741, so passing it to an int parameter compiles whether it is a primitive or a boxed value. Building the key with string concatenation keeps it independent of that detail.

I also want a way to undo a registration, mostly so tests and long-running processes can restore the built-in behaviour. unregisterQualifiers removes exactly one key, the same key registerQualifiers would have written for that category and sequence. Removing a sequence-specific list leaves any category-wide list in place, and the reverse holds too.

Take the first example: category 564 with data "CADETL". Under the present lines the switch reaches the default branch and returns "", so there is nothing for the qualifier to match. After registerQualifiers(564, null, "GRSS", "NETT"), the category-only key maps to "(GRSS|NETT)". getValidateErrorMessageDescr returns that before entering the switch, for "CADETL", for any other sequence and for null data.

The second example is category 506. With data "EXPD" the present code returns "(DEAL|RECA|MKTV|ACRU|CHAR)". After registerQualifiers(506, "EXPD", "DEAL", "CHAR"), the same call returns "(DEAL|CHAR)". With data "OTHER" there is neither an exact key nor a category-only key, so the lookup yields null and the switch still returns "(TEXP|TCOP)". Nothing registered means nothing changes, and every existing caller keeps today's results.

An override is checked before the switch, so it also wins for the categories that fall through. For 508, 538, 370 and 321 the switch either returns early or continues into a later case or the shared tail. Registering a list for 502 therefore replaces the shared "ORDRDET"/"AMT"/FORF choice at the end of the method, and that precedence needs saying clearly. Three comments have to be mended. The header says the lists come from messageCategory and data_ alone. The javadoc of data_ says that with null data every case takes its last fallback list, which no longer holds when a category-wide list is registered. The comment beside toReturn says an unknown category yields an empty list, which is now true only when nothing is registered for it. data_ is still read only inside getValidateErrorMessageDescr, since the registry lookup happens there.

The new code needs java.util.HashMap and java.util.Map, which the file does not import yet. It needs nothing else from outside the standard library. String.matches, StringBuilder and IllegalArgumentException are all part of the platform.

A test should pin down several things. A registered category-wide list is returned for an unknown category with both non-null and null data. A sequence-specific list wins over a category-wide one for its sequence only. Other sequences of a category with only a sequence-specific registration still get the built-in list. Unregistering restores the previous result. Registration with "grss", "GRS", a null element or no qualifiers throws IllegalArgumentException. Running validateThis on "GRSS//EUR123,45" under category 564 should pass the qualifier check once "GRSS" is registered. Tests should unregister what they register, because the registry is static.

@@ -5,12 +5,16 @@
  * built by getValidateErrorMessageDescr, then separates an optional N sign and a three-character
  * currency from the amount and hands each to inherited checks. getValidateErrorMessageDescr picks
  * the allowed qualifiers from the inherited messageCategory and from the toString of data_, so
- * data_ must be set before that list is requested. Shape errors throw ValidationErrorException
- * with message SV04.
+ * data_ must be set before that list is requested. A list registered through registerQualifiers
+ * for the category, and for the sequence when one matches, takes precedence over the built-in
+ * lists. Shape errors throw ValidationErrorException with message SV04.
  */
 package gr.eldatix.swift.validator.tag;
 
 import gr.eldatix.swift.common.ValidationErrorException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tags19A extends TagsValRules {
 
@@ -20,10 +24,68 @@
 
  /**
   * Holds the argument of the latest validateThis call and is read only by
-  * getValidateErrorMessageDescr. While it is null, every case takes its last fallback list; for
-  * example, category 506 gives "(TEXP|TCOP)".
+  * getValidateErrorMessageDescr. While it is null and no list is registered for the category
+  * without a sequence, every case takes its last fallback list; for example, category 506 gives
+  * "(TEXP|TCOP)".
   */
  private Object data_=null;
+ 
+ /**
+  * Qualifier lists registered at run time. The key is the category alone for a list that applies
+  * to every sequence, or the category, a slash and the sequence for a list bound to one sequence.
+  * The value is an alternation in the same shape as the built-in lists, such as "(GRSS|NETT)".
+  */
+ private static final Map<String,String> registeredQualifiers_=new HashMap<String,String>();
+ 
+ /**
+  * Registers the qualifiers allowed for the given message category and sequence, replacing the
+  * built-in list for that pair. A null sequence makes the list apply to every sequence of the
+  * category that has no registered list of its own, including validations with null data. For
+  * example, registerQualifiers(564,"CADETL","GRSS","NETT") makes category 564 with data "CADETL"
+  * accept "(GRSS|NETT)". Each qualifier must be four upper case letters or digits; anything else
+  * throws IllegalArgumentException and leaves the registry unchanged.
+  */
+ public static synchronized void registerQualifiers(int category, String sequence, String... qualifiers){
+	if(qualifiers==null || qualifiers.length==0)
+		throw new IllegalArgumentException("At least one qualifier is required");
+	StringBuilder list=new StringBuilder("(");
+	for(int i=0;i<qualifiers.length;i++){
+		if(qualifiers[i]==null || !qualifiers[i].matches("[A-Z0-9]{4}"))
+			throw new IllegalArgumentException("Invalid qualifier: "+qualifiers[i]);
+		if(i>0)list.append('|');
+		list.append(qualifiers[i]);
+	}
+	list.append(')');
+	registeredQualifiers_.put(registrationKey(category,sequence), list.toString());
+ }
+ 
+ /**
+  * Removes the list registered for exactly this category and sequence, so the category falls
+  * back to any category-wide registration or to the built-in list. A null sequence removes only
+  * the category-wide registration.
+  */
+ public static synchronized void unregisterQualifiers(int category, String sequence){
+	registeredQualifiers_.remove(registrationKey(category,sequence));
+ }
+ 
+ /**
+  * Returns the registered list for the category and the given sequence, falling back to the
+  * category-wide list, or null when neither is registered.
+  */
+ private static synchronized String registeredQualifiers(int category, Object sequence){
+	String list=null;
+	if(sequence!=null)
+		list=registeredQualifiers_.get(registrationKey(category,sequence.toString()));
+	if(list==null)
+		list=registeredQualifiers_.get(registrationKey(category,null));
+	return list;
+ }
+ 
+ private static String registrationKey(int category, String sequence){
+	if(sequence==null)
+		return String.valueOf(category);
+	return category+"/"+sequence;
+ }
  
 @Override
 public void validateThis(Object data) throws Exception {
@@ -64,7 +126,13 @@
 
 @Override
 public String getValidateErrorMessageDescr() {
-	// Returned only by the default branch, so a category with no case yields an empty list.
+	// A list registered for this category, and for the current sequence if there is one, takes
+	// precedence over every built-in list below, including the shared lists after the switch.
+	String registered=registeredQualifiers(messageCategory,data_);
+	if(registered!=null)
+		return registered;
+	// Returned only by the default branch, so a category with no case and no registered list
+	// yields an empty list.
 	String toReturn="";
 	switch (messageCategory) {
 	case 506 :
